`CustomTabsBinder` answers the same questions in several places. The browser package is looked up separately for the support check, the browser type and the actual bind, so `bind` can approve one lookup result and connect with another. The "do we hold a client" test exists twice, and the reset of client and session is spelled out twice. Please tidy this so each of these is stated once and `bind` connects with exactly the package it checked. The public members, the browser type reported for each package and the state left after disconnect or failure must stay as they are.

The class keeps a client, a session and a connection, and it repeats itself on three points: which browser package to use, whether a client is held, and how to forget the client and its session. Each copy agrees with the others today, so nothing is plainly broken. The cost is that a reader has to compare the copies to be sure, and that a later adjustment to one of them can easily miss the rest.

The package lookup is the most interesting one. `isSupported` calls `CustomTabsHelper.getPackageNameToUse(context)` and only compares the result with null. `customTabBrowser` calls it again and maps the name. `bindToService` calls it a third time to get the name it hands to `bindCustomTabsService`. So a single `bind` does two lookups: one to decide whether to proceed, and one to find out what to proceed with.

Those two lookups can disagree in principle. Suppose the first returns `com.android.chrome` and the browser is uninstalled or disabled before the second. Under the present lines `isSupported` is true, `bindToService` runs, and the second lookup may yield null, which goes straight into `bindCustomTabsService`. The window is tiny and I don't expect anyone to hit it often, but the check is meant to rule out exactly that null. If `bind` reads the name once and passes it on, the same sequence binds with `com.android.chrome`, the value that was checked, and a null name never reaches the service call.

I want one private property, `browserPackageName`, that performs the lookup, with the three users reading it. It has to be a getter and not a stored value. The set of installed browsers can change while the app is running, and the present code asks afresh every time, so remembering the first answer would change what `isSupported` and `customTabBrowser` report later. Storing it at construction would also move the lookup to a moment where it does not happen now. Because a property with a getter cannot be smart-cast, `bind` uses a safe call with `let`, and `bindToService` takes a non-null `String`, so the compiler enforces what was previously only a convention.

`customTabBrowser` currently wraps a `when` in an `if` with a trailing `else` for the null case. Kotlin's `when` accepts null as a branch, so the whole mapping can be one flat expression with `null` giving `NONE` first. For `com.chrome.beta` the present lines pass the null check and return `CHROME`; the flat version skips the null branch and returns `CHROME` as well. With no package, the present lines fall to the outer `else` and give `NONE`, and the new null branch gives the same. An unknown name such as `org.example.browser` ends at `OTHER` either way. The null branch must be explicit, because otherwise the missing package would slide into `else` and be reported as `OTHER`.

`isConnected()` and `isAvailable` both evaluate `client.get().isSome`. I'd keep `isAvailable`, since it overrides an interface member and others can depend on it, and drop the private function. `bind` then returns early when a client is already held, and only afterwards asks for the package. That keeps the present order, where `!isConnected() && isSupported` short-circuits and no lookup happens while a client exists.

The third duplicate is the reset. `onServiceDisconnected` sets client and session to none, and `clear` does the same two things before also resetting the connection. I prefer a small private `resetClient` that both use. Letting `clear` call `onServiceDisconnected` would save a function, but then a failure path would read as though the service had reported a disconnect, and anything later put into that callback would silently run on failure too.

The difference between the two paths has to survive: after a disconnect the connection reference stays, after `clear` it is none. The comment above `onServiceDisconnected` says so and remains true. The order of the resets stays client, session, connection as well, so another thread reading in between sees the same sequence of states as now.

Nothing changes for construction: the generated factory passes `context` and `customTabsEventProvider`, and the constructor keeps those two parameters. The only thing a collaborator could observe is that `bind` asks the helper once and not twice. I see no further file that has to follow, since everything I remove or alter in signature is private.

Tests should pin the mapping for null, one name per listed group and an unknown name. For `bind`, they should check that nothing is bound while a client is held or when no package resolves, and that a helper answering with a name first and null afterwards still leads to a bind with that first name. The helper is called statically, so that last case probably needs static mocking or a prepared package manager.

@@ -33,6 +33,11 @@
         clear()
     }
 
+    // The browser package CustomTabsHelper resolves at this moment, or null if there is none. It is
+    // looked up on every read, since browsers can come and go while the app is running.
+    private val browserPackageName: String?
+        get() = CustomTabsHelper.getPackageNameToUse(context)
+
     // A client is held only between a successful onServiceConnected and the next disconnect or
     // failure.
     override val isAvailable get() = client
@@ -40,33 +45,27 @@
             .isSome
 
     // True when CustomTabsHelper can resolve a browser package to bind to.
-    override val isSupported: Boolean get() = CustomTabsHelper.getPackageNameToUse(context) != null
+    override val isSupported: Boolean get() = browserPackageName != null
 
     override fun getSession(): Option<CustomTabsSession> = customTabsSession.get()
 
-    override val customTabBrowser: CustomTabBrowser get() {
-        val packageName = CustomTabsHelper.getPackageNameToUse(context)
-
-        // No resolvable package yields NONE; the Chrome channels map to CHROME, Samsung Internet
-        // to SAMSUNG and any other package to OTHER.
-        return if (packageName != null)
-            when (packageName) {
-                "com.chrome.beta",
-                "com.google.android.apps.chrome",
-                "com.android.chrome",
-                "com.chrome.dev" -> CustomTabBrowser.CHROME
-                "com.sec.android.app.sbrowser" -> CustomTabBrowser.SAMSUNG
-                else -> CustomTabBrowser.OTHER
-            }
-        else CustomTabBrowser.NONE
+    // No resolvable package yields NONE; the Chrome channels map to CHROME, Samsung Internet
+    // to SAMSUNG and any other package to OTHER.
+    override val customTabBrowser: CustomTabBrowser get() = when (browserPackageName) {
+        null -> CustomTabBrowser.NONE
+        "com.chrome.beta",
+        "com.google.android.apps.chrome",
+        "com.android.chrome",
+        "com.chrome.dev" -> CustomTabBrowser.CHROME
+        "com.sec.android.app.sbrowser" -> CustomTabBrowser.SAMSUNG
+        else -> CustomTabBrowser.OTHER
     }
 
-    private fun isConnected() = client.get().isSome
+    // The package is read once, so the service is bound with the same package that was checked.
+    override fun bind() {
+        if (isAvailable) return
 
-    override fun bind() {
-        if (!isConnected() && isSupported) {
-            bindToService()
-        }
+        browserPackageName?.let { bindToService(it) }
     }
 
     // An IllegalStateException during warmup or session creation resets all three fields, so a
@@ -83,15 +82,17 @@
     }
 
     // Unlike clear, this keeps the stored connection reference.
-    override fun onServiceDisconnected() {
+    override fun onServiceDisconnected() = resetClient()
+
+    private fun clear() {
+        resetClient()
+        connection.set(Option.none())
+    }
+
+    // The session comes from the client, so the two are always reset together.
+    private fun resetClient() {
         client.set(Option.none())
         customTabsSession.set(Option.none())
-    }
-
-    private fun clear() {
-        client.set(Option.none())
-        customTabsSession.set(Option.none())
-        connection.set(Option.none())
     }
 
     // Without a client the session stays none.
@@ -99,13 +100,11 @@
             .get()
             .flatMap { it.newSession(customTabsEventProvider.customTabsCallback).asObj() }
 
-    private fun bindToService() {
+    private fun bindToService(packageName: String) {
         // The connection is given this binder as its listener, so the service's callbacks reach
         // onServiceConnected and onServiceDisconnected.
         val connection = CustomTabAndroidServiceConnection(this)
-        CustomTabsClient.bindCustomTabsService(context,
-                CustomTabsHelper.getPackageNameToUse(context),
-                connection)
+        CustomTabsClient.bindCustomTabsService(context, packageName, connection)
         this.connection.set(connection.asObj())
     }
 }
